On the screen for adjusting the prices of a ride's legs, a user who has changed some legs cannot get back to the ones the ride draft holds without leaving the screen. The screen also cannot find out whether the legs on display differ from the draft, so it cannot warn about or highlight unsaved changes. The presenter should let the screen put the draft's legs back, and it should answer whether there are unsaved changes. Both must work for offering, duplicating and editing a ride. Loading, updating and storing legs must behave as they do today.

The presenter holds the legs in screen state and writes them to the draft only in `onActionButtonClicked`. Until that moment the draft still has the legs the screen started from, provided nothing else writes to it. `onLegsUpdated` replaces the held legs and keeps nothing of the previous ones. So the values the user would want back exist in the draft, but the presenter offers no way to reach them, and no way to compare them with what is held.

The draft lives in one of two interactors. `Flow.OFFER_RIDE` and `Flow.DUPLICATE_RIDE` use `createRideDraftInteractor`, while `Flow.EDIT_RIDE` uses `editRideDraftInteractor`. That choice is already spelled out twice, once for reading in `onCreate` and once for writing in `onActionButtonClicked`. Going back to the draft and comparing with it would need the same choice twice more. I therefore put it in a private property, `draftLegs`, whose getter reads from the right draft and whose setter writes to it. The two existing places then use that property, and so do the two new functions, so a read and a write can never pick different drafts for the same flow.

The alternative is to remember the initial legs in a field when `onCreate` loads them. This is weaker, because `onCreate` skips loading when `state` already has contents. In that case the field would never be filled, and a reset would have nothing to restore. Filling it from the held legs instead would be wrong as well, since those may already contain the user's changes. Reading the draft on demand avoids both problems and adds no second copy that could go stale. A step-by-step undo history would be a larger feature, and the need here is only to return to what the draft holds.

`onLegsReset` passes `draftLegs` to `onLegsUpdated` rather than assigning `state` itself. The existing check `legs != it.legs` then applies to a reset too, so a reset with nothing changed does not produce new contents. `hasUnsavedLegs` uses the same list equality, so it returns false exactly when a reset would have nothing to do.

Take an `EDIT_RIDE` draft with legs `[a, b]`, and let the user change the second leg so that `onLegsUpdated` receives `[a, c]`. Today the state holds `[a, c]`, the draft holds `[a, b]`, and the presenter has no call that brings `b` back. With the new functions, `hasUnsavedLegs()` returns true, `onLegsReset()` puts `[a, b]` back in the state, and `hasUnsavedLegs()` then returns false. If the user presses the action button with `[a, c]` instead, the draft receives `[a, c]` before the view finishes, just as it does now.

A draft whose `legs` is null needs care. `onCreate` turns null into an empty list, and the getter has to do the same, otherwise an untouched screen would compare an empty list with null and report unsaved changes. With the fallback inside the getter, such a draft starts with an empty list, `hasUnsavedLegs()` returns false, and a reset after adding legs goes back to the empty list. Both new functions depend on the screen having contents, which `onCreate` ensures. They also assume that a leg is changed by replacing it, because the state starts out sharing the draft's list; whether anything modifies a `Leg` in place still has to be checked.

The constructor keeps its two interactors, so the generated factory that passes both of them still fits. Tests should run update, `hasUnsavedLegs` and reset for all three flows and verify that only the matching interactor's draft is used. They should also cover the null draft, a reset without changes, and the action button storing the legs before `finishWithResult(RESULT_CODE_OK)`. The view still needs a control that calls the reset, which is separate work.

@@ -3,7 +3,8 @@
  * the draft. On create, OFFER_RIDE and DUPLICATE_RIDE read from the create-draft interactor and
  * EDIT_RIDE reads from the edit-draft interactor. onLegsUpdated replaces the held legs only when
  * the new list differs. The action button stores the legs into the same draft and then finishes
- * with RESULT_CODE_OK.
+ * with RESULT_CODE_OK. Until then the draft keeps its own legs, so onLegsReset can put them back
+ * and hasUnsavedLegs can tell whether the held legs differ from them.
  */
 package dk.talromex.screens.ridesharing.create
 
@@ -22,13 +23,25 @@
     private val editRideDraftInteractor: EditRideDraftInteractor
 ) : ScreenPresenter<OfferRideDetailsRouteLegsAdjustPricesScreenArgs, OfferRideDetailsRouteLegsAdjustPricesScreenContents, OfferRideDetailsRouteLegsAdjustPricesScreenView>() {
 
+    // The legs of the draft that belongs to the current flow. Nothing is cached here, every access
+    // goes to the draft itself.
+    private var draftLegs: List<Leg>
+        get() = when (args.flow) {
+            // A draft whose legs are null counts as a draft with an empty list.
+            Flow.OFFER_RIDE, Flow.DUPLICATE_RIDE -> createRideDraftInteractor.rideDraft.legs ?: emptyList()
+            Flow.EDIT_RIDE -> editRideDraftInteractor.rideDraft.legs ?: emptyList()
+        }
+        set(value) {
+            when (args.flow) {
+                Flow.OFFER_RIDE, Flow.DUPLICATE_RIDE -> createRideDraftInteractor.rideDraft.legs = value
+                Flow.EDIT_RIDE -> editRideDraftInteractor.rideDraft.legs = value
+            }
+        }
+
     override fun onActionButtonClicked() {
         // The legs are stored before finishing, so a caller that reads the draft afterwards sees
         // the new legs.
-        when (args.flow) {
-            Flow.OFFER_RIDE, Flow.DUPLICATE_RIDE -> createRideDraftInteractor.rideDraft.legs = state.requireContents().legs
-            Flow.EDIT_RIDE -> editRideDraftInteractor.rideDraft.legs = state.requireContents().legs
-        }
+        draftLegs = state.requireContents().legs
         view?.finishWithResult(RESULT_CODE_OK)
     }
 
@@ -38,13 +51,7 @@
         // Loading is skipped when contents already exist, so legs already held in state are not
         // replaced by the draft's legs.
         if (state !is ScreenState.ScreenStateWithContents) {
-            val legs = when (args.flow) {
-                // A draft whose legs are null starts the screen with an empty list.
-                Flow.OFFER_RIDE, Flow.DUPLICATE_RIDE -> createRideDraftInteractor.rideDraft.legs ?: emptyList()
-                Flow.EDIT_RIDE -> editRideDraftInteractor.rideDraft.legs ?: emptyList()
-            }
-
-            state = ScreenState.ScreenStateWithContents.Updated(OfferRideDetailsRouteLegsAdjustPricesScreenContents(legs))
+            state = ScreenState.ScreenStateWithContents.Updated(OfferRideDetailsRouteLegsAdjustPricesScreenContents(draftLegs))
         }
     }
 
@@ -60,4 +67,13 @@
             }
         )
     }
+
+    fun onLegsReset() {
+        // Going through onLegsUpdated leaves the contents alone when nothing has been changed.
+        onLegsUpdated(draftLegs)
+    }
+
+    // Uses the same equality as onLegsUpdated, so this is false exactly when a reset would have
+    // nothing to do.
+    fun hasUnsavedLegs(): Boolean = state.requireContents().legs != draftLegs
 }
